The request counting in the weight tests can pick up requests that belong to another test. signUp builds the number from the low nine digits of nanoTime with no zero padding, so numbers vary in length. A short number can be the beginning of a longer one, and count only checks that the number appears somewhere in a logged request. A test whose number is 0912345 would then also count requests sent for 09123456789. Every test should get a number of one fixed length. A request should count only when it carries exactly that number, so that the counted assertions mean what they say.

The tests identify their own traffic on the shared test server by the mobile number that signUp creates. Today that number is "09" followed by System.nanoTime() % 1000000000L, printed with plain string concatenation. The remainder is not padded. Whenever it is below 100000000, the number has fewer than eleven characters. A remainder of 4711 gives "094711", for example. nanoTime may also be negative, and then % gives a negative remainder, so the number becomes something like "09-123456789".

count then filters server.requests() with r.contains(request) && r.contains(mobile). The header comment claims this keeps out requests from other tests. That holds only when no number is a substring of another. The server is probably shared across the whole test run, so its request log probably holds entries from every test in the class.

Here is an example. One test signs up as "0912345" and another as "09123456789". A request "UpdateWeight.php?mobile=09123456789&newweight=80.5&..." contains "0912345", so count("0912345", "UpdateWeight.php") counts it. Assertions such as count(m, "notlow.php") == 2 or the exact == 1 checks could then pass or fail because of another test. The equality in firstVisitDrawsServerHistoryAndLaterVisitsDrawTheLocalOne could be spoiled the same way, if a foreign request lands between the two reads.

There are two causes, and I want to close both. First, signUp should always produce "09" plus exactly nine digits. String.format with Locale.US and "%09d" pads the value to nine digits. Math.floorMod(System.nanoTime(), 1000000000L) keeps the value between 0 and 999999999 even when nanoTime is negative. Locale.US matches the way TODAY is formatted and keeps the digits ASCII. Under the new lines, a remainder of 4711 gives "09000004711" instead of "094711".

Second, count should treat the number as a whole run of digits. Equal lengths alone nearly solve it, but a fixed length is a property of signUp. count would still depend on it silently, and the new test deliberately registers a longer number. The approach I prefer is a regular expression around Pattern.quote(mobile), with a negative lookbehind and a negative lookahead for a digit. It does not assume how a given endpoint names its parameter.

I could also match "mobile=" + mobile followed by "&" or the end of the string. That looks tempting because UpdateWeight.php and service.php both carry a mobile= parameter. But notlow.php is only ever counted through the bare number, and its parameter name is probably not certain, so the digit-boundary check is the safer one. The needed import is java.util.regex.Pattern.

The request-text half of the filter stays exactly as it is. Calls that pass a whole query, such as "UpdateWeight.php?mobile=" + m + "&newweight=78.2&updateTime=" + TODAY, keep their meaning. In that logged string m is followed by "&", so the boundary check accepts it. For m = "09000004711", a logged request for "090000047117" is now rejected, because the lookahead sees the "7". Under the old contains check it was accepted.

Edge cases: a number can never be preceded by a digit in a query, because it sits after "=". Dates such as 2024/01/15 are split by slashes, so they cannot form an eleven-digit run that swallows a mobile. The pattern is compiled once per count call, which is cheap next to a waitFor loop. Two tests could still draw the same nine-digit remainder, but that is a one-in-a-billion coincidence, not a structural overlap.

A test should pin this down. After signUp, the number must match "09" followed by nine digits. I also register a second number, m + "7", with the server through setSignUpMinute. That way the server probably treats it like a real user and does not refuse the request. Then I post one UpdateWeight.php request for each number. count(m, "UpdateWeight.php") must then be exactly 1, and count(m + "7", "UpdateWeight.php") must also be exactly 1. Under the current count, the first would be 2, because the longer number contains m. So the test fails today and holds after the fix.

The header comment must change too. It should say that count matches the number as a whole run of digits, and that signUp numbers always have the same shape. No existing assertion is loosened. They all become stricter, because requests for other numbers can no longer inflate the counts.

@@ -3,8 +3,10 @@
  * registering a weight through the number-picker dialog, the offline message and the card offered
  * when weight does not go down. signUp seeds a profile of 80 kg 5 tenths for a fresh number, and
  * history fills the weight_list and date_list preferences under keys "1" to "n". Tests launch the
- * page and read the chart back through bars, as value and date pairs. count matches both the
- * request name and the number, so requests from other tests are not counted.
+ * page and read the chart back through bars, as value and date pairs. signUp numbers are always
+ * 09 and nine more digits. count matches the request name and the number as a whole run of
+ * digits, so requests from other tests are not counted, even for a longer number that starts
+ * with this one.
  */
 package com.zalletia.diet;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** J13 weight chart, J14 register a weight, J15 weight not going down (ActivitySaveWeight). */
 public class WeightTest extends AppHarness {
@@ -138,6 +141,22 @@
     }
 
     @Test
+    public void countTakesOnlyThisNumberAndNotALongerOneStartingWithIt() throws Exception {
+        String m = signUp();
+        // Every number is 09 and nine digits, whatever nanoTime gives.
+        assertTrue(m, m.matches("09[0-9]{9}"));
+        // A second known user whose number starts with m.
+        String longer = m + "7";
+        server.setSignUpMinute(longer, System.currentTimeMillis() / 60000);
+        for (String n : new String[] {longer, m}) {
+            new URL(server.baseUrl() + "/UpdateWeight.php?mobile=" + n + "&newweight=70&updateTime=2024/01/01").openStream().close();
+        }
+        // Each number counts only its own request.
+        assertEquals(1, count(m, "UpdateWeight.php"));
+        assertEquals(1, count(longer, "UpdateWeight.php"));
+    }
+
+    @Test
     public void notGoingDownMovesToTheLowerTableOnce() {
         String m = signUp();
         prefs(G.appContext.getString(R.string.main_rejim_file)).edit().putString(G.appContext.getString(R.string.main_rejim_key), "[]").commit(); // the old table's cached diet, to be dropped
@@ -165,7 +184,9 @@
 
     /** A signed-up user as Activity3/Activity4 leave them, known to the server. */
     private static String signUp() {
-        String m = "09" + (System.nanoTime() % 1000000000L);
+        // floorMod keeps the nine digits non-negative and %09d pads them, so every number has the
+        // same length and none can be the start of another.
+        String m = String.format(Locale.US, "09%09d", Math.floorMod(System.nanoTime(), 1000000000L));
         // weightKG 80 and weightG 5 give the 80.5 posted when the server has no history.
         prefs("setting").edit().putString("mobile", m).putString("CET", "3").putString("ghad", "170")
                 .putString("old", "30").putString("weightKG", "80").putString("weightG", "5").putString("sex", "1")
@@ -212,8 +233,10 @@
     }
 
     private static int count(String mobile, String request) {
-        // Both the request text and the number must appear in a logged request.
-        return (int) server.requests().stream().filter(r -> r.contains(request) && r.contains(mobile)).count();
+        // The request text must appear in a logged request, and the number as a whole run of
+        // digits, so a longer number that starts or ends with it does not match.
+        Pattern number = Pattern.compile("(?<![0-9])" + Pattern.quote(mobile) + "(?![0-9])");
+        return (int) server.requests().stream().filter(r -> r.contains(request) && number.matcher(r).find()).count();
     }
 
     private static String text(Dialog d, int id) {
